doUpgrade repeats the same try/catch four times: copy a file, then wrap any failure in an UpgradeException built from the COPY_FILE_EXCEPTION message. The step sequence is hard to follow through the repeated error plumbing, and any change to how copy failures are reported has to be made four times. Simplify this without changing which file name each failure reports.

Each of the four file copies in doUpgrade sits in its own try block. The block calls new CopyFile().copyFile(from, to, null, false), catches Exception, and throws an UpgradeException. That exception's message comes from MessageFormat.format over ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION") and a file name, and it keeps the original exception as its cause. Only three things differ between the blocks: the source path, the destination path and the reported name. Each block takes about ten lines, so the real sequence is buried in boilerplate. That sequence is: target to temp, source to temp, target to temp again, and temp back to target.

I want one private static helper that takes the source, the destination and the name to report, does the copy, and wraps any failure exactly as the blocks do now. It needs no instance state, because m_tempFile and the paths are passed in, so static fits. Every call site then shrinks to one line under the explanatory comment it already has. That comment moves out of the try block and becomes the comment on the call. I considered a helper that takes only the two paths and works out the reported name from the destination. That would change behaviour. The last copy writes mod_oradav.conf into the target but reports ORADAV_CONF_FILE, and the second copy writes into the temp file named mod_oradav.conf but reports ORADAV_CONF_FILE as well. Passing the name explicitly keeps today's messages without settling here whether those names are right.

Nothing a caller can observe changes. The exception type, the message key, the formatted argument and the cause stay the same. The order of the copies stays the same, and so do the trace log before the first copy and the one before the final copy. The rest of doUpgrade still runs between the copies: getParamValue, the trim of m_targetConnString, get10gDads and include10gDads. ConfigUpgradeImp only constructs the item and calls doUpgrade, and the test calls doUpgrade directly, so a new private method affects neither. The helper declares only UpgradeException, which doUpgrade already declares.

For example, suppose the source home has no Apache/oradav/conf/oradav.conf. Today the second block catches the copy failure and throws an UpgradeException whose message is COPY_FILE_EXCEPTION formatted with "oradav.conf". With the helper, the call that passes srcConfFile, m_tempFile and ORADAV_CONF_FILE throws the same exception with the same message and cause. Now suppose the target moduleconf/mod_oradav.conf is missing. The first copy fails and today reports "mod_oradav.conf". The helper is called with MOD_ORADAV_CONF_FILE there, so it reports the same name, and getParamValue is still never reached.

A test should pin down both failure paths. A missing source oradav.conf should give an UpgradeException naming oradav.conf and carrying the copy exception as its cause. A missing target mod_oradav.conf should give one naming mod_oradav.conf. The existing successful run through doUpgrade should keep producing the same merged file, which confirms that the copy order and the source, destination and reported name at each call site were carried over correctly.

@@ -87,16 +87,9 @@
                  
     // copy original mod_oradav.conf to temp directory
     m_logger.log(ODLLevel.TRACE, "Copy the mod_oradav.conf file to a temporary location: " + m_tempFile);
-    try {
-      // The temp copy of the target file exists only so getParamValue can read the portal connect
-      // string before the file is overwritten.
-      new CopyFile().copyFile(destConfFile, m_tempFile, null, false);
-    } catch (Exception ex) {
-      throw new UpgradeException(MessageFormat.format
-                                 (ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION"),
-                                  MOD_ORADAV_CONF_FILE),
-                                 ex);
-    }
+    // The temp copy of the target file exists only so getParamValue can read the portal connect
+    // string before the file is overwritten.
+    copyConfFile(destConfFile, m_tempFile, MOD_ORADAV_CONF_FILE);
                           
     // get target connectString only from portal's Location
     // e.g. ORACLE_HOME1=abc:1234:xyz 
@@ -110,45 +103,38 @@
     }       
     
     // Copy 10g oradav.conf file to mod_oradav.conf temp file
+    // Overwrites the temp file with the source oradav.conf that get10gDads parses.
+    copyConfFile(srcConfFile, m_tempFile, ORADAV_CONF_FILE);
+    
+    // get 10gdads from modified 10g oradav.conf file and keep it locally as 10gdads
+    m_10gdads = get10gDads();
+    
+    // now get original mod_oradav.conf file from target instance
+    // Restores the target content so include10gDads keeps the target's own leading directives
+    // rather than the source's.
+    copyConfFile(destConfFile, m_tempFile, MOD_ORADAV_CONF_FILE);
+    
+    // Rewrites m_tempFile in place; it must follow get10gDads because it appends the static
+    // m_10gdads.
+    include10gDads(m_tempFile, m_logger);
+
+    m_logger.log(ODLLevel.TRACE, "Copy dav <"+ORADAV_CONF_FILE+"> " +
+                 "from temp file to destination oracle home");  
+                
+    // Overwrites the target mod_oradav.conf with the merged temp file.
+    copyConfFile(m_tempFile, destConfFile, ORADAV_CONF_FILE);
+  }
+  
+  // Copies one file, reporting a failure as a copy exception for the given file name.
+  private static void copyConfFile(String fromFile, String toFile, String reportedName)
+                    throws UpgradeException
+  {
     try {
-      // Overwrites the temp file with the source oradav.conf that get10gDads parses.
-      new CopyFile().copyFile(srcConfFile, m_tempFile, null, false);
+      new CopyFile().copyFile(fromFile, toFile, null, false);
     } catch (Exception ex) {
       throw new UpgradeException(MessageFormat.format
                                  (ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION"),
-                                  ORADAV_CONF_FILE),
-                                 ex);
-    }
-    
-    // get 10gdads from modified 10g oradav.conf file and keep it locally as 10gdads
-    m_10gdads = get10gDads();
-    
-    // now get original mod_oradav.conf file from target instance
-    try {
-      // Restores the target content so include10gDads keeps the target's own leading directives
-      // rather than the source's.
-      new CopyFile().copyFile(destConfFile, m_tempFile, null, false);
-    } catch (Exception ex) {
-      throw new UpgradeException(MessageFormat.format
-                                 (ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION"),
-                                  MOD_ORADAV_CONF_FILE),
-                                 ex);
-    }
-    
-    // Rewrites m_tempFile in place; it must follow get10gDads because it appends the static
-    // m_10gdads.
-    include10gDads(m_tempFile, m_logger);
-
-    m_logger.log(ODLLevel.TRACE, "Copy dav <"+ORADAV_CONF_FILE+"> " +
-                 "from temp file to destination oracle home");  
-                
-    try {
-      // Overwrites the target mod_oradav.conf with the merged temp file.
-      new CopyFile().copyFile(m_tempFile, destConfFile, null, false);
-    } catch (Exception ex) {
-      throw new UpgradeException(MessageFormat.format
-                                 (ResourceBundleManager.getPluginsString("COPY_FILE_EXCEPTION"),
-                                  ORADAV_CONF_FILE),
+                                  reportedName),
                                  ex);
     }
   }
